The video adapter tests repeat their fixture facts by hand. The two file paths, the date_added value and the expected date text are written out in the cursor setup and again in the assertions. The thumbnail test spells out four separate metadata-shadow calls for one video. A change to the fixture can leave an assertion checking a stale literal. Registering a second video would mean copying the whole block. The fixture values should be stated once and reused, and registering a playable video should take a single readable step. No existing check may be weakened, and the shared date of the second row should be checked as well.

Today showVideos builds a MatrixCursor with two rows whose paths, "/sdcard/beach.mp4" and "/sdcard/party.mp4", and whose date_added value, 1700049600L, are inline literals. The comment above the rows explains that this moment is 2023-11-15 12:00 UTC. The tests then restate these values on their own. rowsShowTitleDurationAndDate expects "Date: 15/11/2023". menuButtonOpensTheTrackMenuWithThatRowsTrack expects "/sdcard/party.mp4" from getPath and "15/11/2023" from getPublisgedAt. thumbnailShowsOnlyForAVideoThatIsThere declares its own local path = "/sdcard/beach.mp4". Nothing ties these copies together. If someone moves the beach file in the cursor, the thumbnail test keeps registering metadata for the old path. Its assertNotNull then fails for a reason that has nothing to do with the adapter.

The second weakness is inside the thumbnail test itself. Setting up one decodable video with Robolectric's ShadowMediaMetadataRetriever takes three addMetadata calls, for duration, width and height, plus an addFrame call with a bitmap of the same size. The numbers have to agree with each other: 320 and 240 appear twice, and the frame time 2000000 µs is half of the 4000 ms duration. A reader has to check that by hand.

I want each fixture fact named once. Two string constants hold the paths and a long holds DATE_ADDED. The UTC comment moves next to DATE_ADDED, since that is where the value now lives. A SHOWN_DATE constant holds "15/11/2023", the date text that both the row view and the Track carry. The assertions keep their labels explicitly, as "Date: " + SHOWN_DATE, so the difference between shown text and Track value that the menu test's comment points out stays visible. Titles, durations and bucket values stay inline. Each appears in at most three places, and naming all of them would make the expected strings harder to read than the literals are.

For the shadow setup I add a private static registerVideo(path, width, height, durationMs). It makes the four calls and derives the frame time as durationMs * 1000 / 2. With the beach values 320, 240 and 4000L, that gives exactly the registration the test makes now: duration "4000", width "320", height "240", and a 320×240 ARGB_8888 frame at 2000000. String.valueOf(4000L) is "4000", and 4000 * 1000 / 2 is 2000000, so the shadow sees identical data. The party path still gets nothing, so the assertNull for row 1 still tests the missing-video case. The existing comment about the shadow only knowing registered files stays, because it is still true.

I considered a row-text helper wrapping Host.text(list.getChildAt(n), id) as well. But I do not know whether Host.text returns a String or a wider CharSequence type. A helper with a guessed return type could fail to compile, and the saving would be small, so I leave those calls as they are.

Since both rows share DATE_ADDED, the showVideos javadoc should name the constant instead of "a date_added value". I also add the one check this makes natural: row 1 must show "Date: " + SHOWN_DATE too. That pins down that the date formatting does not depend on the row position or the duration. Today only the first row's date is asserted.

Everything else stays as it is. The @After hook still resets sLayout to 0, and the grid test still sets it to 1 before calling showVideos. The menu test still checks the component class, EXTRA_IS_FAVORITE, the id "2", the type "media", the duration "1:02:05" and the bucket values. No assertion is dropped, and each reworded one compares the same values as before, because the constants hold exactly the old literals.

The imports need no change. MediaMetadataRetriever, Bitmap and ShadowMediaMetadataRetriever are already imported and are now used in the helper instead of the test body. The helper is static because it touches only the shadow, not the activity.

@@ -32,19 +32,39 @@
 
 	private final BaseActivity_altrahd activity = Host.open();
 
+	private static final String BEACH_PATH = "/sdcard/beach.mp4";
+	private static final String PARTY_PATH = "/sdcard/party.mp4";
+	// 2023-11-15 12:00 UTC, the same day in every time zone within 11 hours of UTC
+	private static final long DATE_ADDED = 1700049600L;
+	private static final String SHOWN_DATE = "15/11/2023";
+
 	/**
-	 * The two rows share a date_added value and differ in duration, folder and path.
+	 * The two rows share DATE_ADDED and differ in duration, folder and path.
 	 */
 	private ListView showVideos() {
 		MatrixCursor videos = new MatrixCursor(new String[] { "_id", "title", "_data",
 				"duration", "date_added", "bucket_id", "bucket_display_name" });
-		// 2023-11-15 12:00 UTC, the same day in every time zone within 11 hours of UTC
-		videos.addRow(new Object[] { 1, "Beach", "/sdcard/beach.mp4", 125999L, 1700049600L,
+		videos.addRow(new Object[] { 1, "Beach", BEACH_PATH, 125999L, DATE_ADDED,
 				"b1", "Camera" });
-		videos.addRow(new Object[] { 2, "Party", "/sdcard/party.mp4", 3725000L, 1700049600L,
+		videos.addRow(new Object[] { 2, "Party", PARTY_PATH, 3725000L, DATE_ADDED,
 				"b2", "Download" });
 		return Host.show(activity, new VideoAdapter(activity,
 				R.layout.row_video, videos, new String[] { "title" }, new int[] { R.id.title }));
+	}
+
+	/**
+	 * Registers a video with Robolectric's metadata retriever shadow: its length in milliseconds,
+	 * its size, and a frame of that size at half its length, given in microseconds.
+	 */
+	private static void registerVideo(String path, int width, int height, long durationMs) {
+		ShadowMediaMetadataRetriever.addMetadata(path,
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaMetadataRetriever.addMetadata(path,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(path,
+				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2,
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 	}
 
 	@After
@@ -58,9 +78,11 @@
 		assertEquals("Beach", Host.text(list.getChildAt(0), R.id.title));
 		// 125999 ms shows as 2:05, so whole seconds are used: 125 / 60 = 2, 125 % 60 = 5.
 		assertEquals("Duratation: 2:05", Host.text(list.getChildAt(0), R.id.time));
-		assertEquals("Date: 15/11/2023", Host.text(list.getChildAt(0), R.id.titlePublishedAt));
+		assertEquals("Date: " + SHOWN_DATE, Host.text(list.getChildAt(0), R.id.titlePublishedAt));
 		// 3725000 ms is 3725 s, an hour or more, so the h:mm:ss form applies.
 		assertEquals("Duratation: 1:02:05", Host.text(list.getChildAt(1), R.id.time));
+		// Both rows share DATE_ADDED, so the second row shows the same date.
+		assertEquals("Date: " + SHOWN_DATE, Host.text(list.getChildAt(1), R.id.titlePublishedAt));
 	}
 
 	@Test
@@ -80,12 +102,12 @@
 		Track track = menu.getParcelableExtra("EXTRA_TRACK");
 		assertEquals("2", track.getId());
 		assertEquals("Party", track.getTitle());
-		assertEquals("/sdcard/party.mp4", track.getPath());
+		assertEquals(PARTY_PATH, track.getPath());
 		// No cursor column holds type; the Track still arrives with the value media.
 		assertEquals("media", track.getType());
 		assertEquals("1:02:05", track.getDuration());
 		// Unlike the shown text, the Track carries the duration and date without their labels.
-		assertEquals("15/11/2023", track.getPublisgedAt());
+		assertEquals(SHOWN_DATE, track.getPublisgedAt());
 		// bucket_id and bucket_display_name become the channel id and the channel title.
 		assertEquals("b2", track.getChannelId());
 		assertEquals("Download", track.getChannelTitle());
@@ -93,17 +115,9 @@
 
 	@Test
 	public void thumbnailShowsOnlyForAVideoThatIsThere() {
-		String path = "/sdcard/beach.mp4";
 		// Robolectric's metadata retriever shadow knows only the files registered here. The beach
 		// path gets size, duration and a frame, and the party path gets nothing.
-		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(path,
-				MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addFrame(path, 2000000,
-				Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		registerVideo(BEACH_PATH, 320, 240, 4000L);
 		ListView list = showVideos();
 		assertNotNull(Host.thumbnail(list.getChildAt(0), R.id.thumbnail));
 		// With nothing registered for the party path, the decode yields null and the view shows no
